Every successful update of the attendance history sends the list back to its first row, so someone reading older records loses their place. When fresh records arrive, the list should stay where the user had scrolled to, while the first load still starts at the top.

On each successful result, actualizarListaRegistros hands the records to mRegistrosAdapter and then calls setAdapter on mVistaRegistros with that same adapter. Re-attaching discards the row views, and the layout manager has nothing left to anchor to, so the next layout begins at position 0. With 20 records and row 12 at the top of the screen, a refresh returning the same 20 records puts row 0 there.

The obvious alternative is to stop re-attaching the adapter. The existing comment says that this step is what redraws the list, and whether establecerRegistros notifies the adapter by itself would still have to be checked, so I leave it in place. Scrolling to the first visible row afterwards would also work, but it loses the pixel offset of a partly hidden row. The layout manager can already save and restore its own state, including that offset, so I take its state before the records change and give it back after setAdapter. In the example, row 12 is then still at the top, with the same offset.

On the first load no rows are laid out, so there is no position worth keeping. I check getChildCount and leave the saved state null in that case, which means nothing is restored and that path behaves as it does now. A shorter result also works: if the user was at row 12 and only 5 records come back, the linear layout manager ignores an anchor beyond the item count and starts at the top. Someone already at the top stays at row 0 and sees whatever is newest there.

What is kept is a position, not a particular record: if two records are inserted ahead of row 12, the row shown there is a different one. Following a record would need a stable identity for it, which is more than this calls for. A test should scroll down, deliver a second successful list and compare the first visible position, then repeat with a shorter list and with an initially empty view.

@@ -1,6 +1,7 @@
 package es.seldatro.android.asistencia.ui.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +109,29 @@
     }
 
     /**
-     * Actualizar la lista de últimos registros de asistencia.
+     * Actualizar la lista de últimos registros de asistencia, conservando la posición de
+     * desplazamiento en la que se encontraba el usuario.
      * @param asistencias la lista con los últimos registros.
      */
     private void actualizarListaRegistros(List<RegistroAsistencia> asistencias) {
+        // Guardar la posición actual. En la primera carga no hay filas y no hay nada que conservar
+        final RecyclerView.LayoutManager layoutManager = mVistaRegistros.getLayoutManager();
+        Parcelable posicionLista = null;
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            posicionLista = layoutManager.onSaveInstanceState();
+        }
+
         // Actualizar el adapter para la lista de últimos registros
         mRegistrosAdapter.establecerRegistros(asistencias);
 
         // Re-attaching the adapter redraws the list with the new records, and the click listener
         // is registered again on every successful update.
         mVistaRegistros.setAdapter(mRegistrosAdapter);
+
+        // Re-attaching moves the list back to the first row, so the saved position is restored.
+        if (posicionLista != null) {
+            layoutManager.onRestoreInstanceState(posicionLista);
+        }
         mRegistrosAdapter.setOnClickListener(view -> mostrarDetallesRegistro( view ));
 
     }
